The font name reader keeps its open file in an instance field and closes it by hand in a `finally` block. It also decodes every big-endian number through its own byte-shifting helpers. Those helpers quietly turn end-of-file into 0xFF bytes, so a truncated file is parsed as garbage until the loop happens to end.

The file should belong to a single call and be closed automatically. The header and directory should be read with the standard big-endian reads. Running out of data should be handled on purpose: the method returns null without reporting, as it does today.

One visible difference is accepted: a failure to close the file is now reported and gives null.

The reader opens the font with a `RandomAccessFile` but stores it in the `file` field rather than in a local. Everything after that goes through small private helpers. `readUnsignedByte` returns `file.read() & 0xff`. `readUnsignedShort` and `readInt` shift and OR two or four of those bytes. `readFully` calls `file.read(data)` once and throws a bare `IOException` if the count differs. A `finally` block checks the field for null, closes it and swallows any close failure.

None of this is needed. `RandomAccessFile` already implements `DataInput`, whose `readInt`, `readUnsignedShort`, `readFully` and `skipBytes` read big-endian, which is exactly what the font header and table directory use. The helpers duplicate the library, and they do it worse.

The main weakness is in `readUnsignedByte`. At end of file `read()` returns -1, and masking with 0xff turns that into 255. A truncated or empty file is therefore never detected as truncated. It is decoded as a stream of 0xFF bytes, and the code only gets away with it because those values happen not to match anything.

The field is the other awkward part. The stream's lifetime is one call, yet it is kept as instance state that outlives the call and still points at a closed file afterwards. The manual null check plus nested `try` in `finally` is the pre-try-with-resources way of writing what the language now expresses in one line. The program probably creates a fresh `FontNameReader` for every font it loads, so the field causes no failure today, but it buys nothing either.

The plan is to open the file in a try-with-resources header and make it a local named `file`. The numeric reads become the `DataInput` methods on that local. The three ignored `readUnsignedShort` calls become `skipBytes(6)`, and the ignored checksum `readInt` becomes `skipBytes(4)`. `readFully` becomes the `RandomAccessFile` method of that name, which loops until the buffer is full instead of trusting a single `read`. The four helpers and the field then have no users, so they go. Their javadoc about a leading byte of 0x80 or more giving a negative int goes with them; `DataInput.readInt` has the same signed result, so the `offset < 0` guard further down still makes sense.

I keep `readUnsignedShortAt`. It decodes a byte array already in memory, not the file, and it is short and correct. Rewriting the name record parsing on top of a `ByteBuffer` would be the same kind of cleanup, but it would broaden the change without fixing anything.

The behavioural question is what happens at end of file. The `DataInput` methods throw `EOFException`, which is an `IOException`. Under the existing catch that would be sent to `ErrorReporter`. Today a short file never reaches the reporter; it simply yields null. Reporting it would be a new, noisy behaviour for files that merely are not fonts.

So I add a separate `catch (EOFException e)` that does nothing, placed before the general `IOException` catch. `FileNotFoundException` and `EOFException` are unrelated subclasses, so their relative order does not matter, but both must come before `IOException`. The method then falls through to `return fontName`, which is still null. That is the same outcome the 0xFF padding produced, only now it happens deliberately.

Take an empty file first. Today `readInt` reads four -1s, masks each to 255 and builds 0xFFFFFFFF, which is -1 as an int. That matches none of the three magic values, so the method returns null and nothing is reported. With the new lines, `file.readInt()` throws `EOFException` straight away, the empty catch takes it, and the result is null with nothing reported.

Now a twelve-byte file whose header is 0x00010000 with `numoftables` equal to 3 and no directory after it. Today the loop runs three times and reads tag -1, offset -1 and length -1 each time. The tag never equals 0x6e616d65, and the result is null. With the new lines, the first `file.readInt()` inside the loop throws `EOFException`, and the result is again null with no report.

`skipBytes` deserves a check because it does not throw at end of file; it just skips fewer bytes. That is harmless here. If the skip falls short, the next `readInt` is at end of file and throws. If `numoftables` is 0, the loop never runs and the result is null, exactly as before.

The name table read is guarded by `length < 6 || offset < 0 || (long) offset + length > file.length()` before the seek, so `file.readFully` cannot run short on an unchanging file. If the file were truncated between that check and the read, the old code would report a message-less `IOException`. The new code would throw `EOFException` and stay silent. I accept that, since it is the same "ran out of data" case treated the same way as everywhere else.

Closing is the one place where a caller could see a difference. With try-with-resources, an exception from `close()` is thrown into the outer catch, reported, and the method then returns null. That happens even if a name had already been found, because the `return` inside the `try` is abandoned. The old `finally` swallowed it. Closing a read-only file practically never fails, and reporting it like any other I/O error is more honest than hiding it, so I note it in the task rather than work around it. The class comment still says reading goes "through one RandomAccessFile field" and that I/O errors are reported, so I reword it to describe the per-call file, the quiet end-of-file case and the close failure.

A test should pin down four things. A zero-length file gives null with no report. A file holding only a valid magic value and a table count gives null with no report. A real TrueType file with a platform 1, name id 4 record still gives the same name string. A missing path is still reported through `ErrorReporter`.

@@ -1,21 +1,22 @@
 /*
  * Extracts a font's full name from a TrueType or OpenType file by reading the big-endian header,
  * scanning the table directory for one tag, and parsing that table's name records. Reading is
- * sequential through one RandomAccessFile field, with seek used once to jump to the table. A match
- * returns a string built from the stored bytes; I/O errors are reported and the method falls
+ * sequential through a RandomAccessFile opened and closed within each call, using its own
+ * big-endian DataInput methods, with seek used once to jump to the table. A match returns a string
+ * built from the stored bytes. A file that ends before the data runs out yields null without a
+ * report; other I/O errors, including a failure to close, are reported and the method falls
  * through to return null.
  */
 package com.weldedex.zalremex.render.editor.deco;
 
 import com.weldedex.zalremex.permission.ErrorReporter;
 
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
 final class FontNameReader {
-	private RandomAccessFile	file					= null;
-
 	public FontNameReader() {
 
 	}
@@ -23,29 +24,26 @@
 	public String readFontName(String fontPath) {
 		String fontName = null;
 
-		try {
-			file = new RandomAccessFile(fontPath, "r");
-
-			int magickey = readInt();
+		try (RandomAccessFile file = new RandomAccessFile(fontPath, "r")) {
+			int magickey = file.readInt();
 			// Only these three header values lead to directory parsing; any other file yields
 			// null.
 			if (magickey == 0x74727565 /* 'true' - typename trutype mac */
 					|| magickey == 0x00010000 /* winlin version4 ttf */
 					|| magickey == 0x4F54544F /* 'OTTO' - winlin version4 otf */) {
-				int numoftables = readUnsignedShort();
+				int numoftables = file.readUnsignedShort();
 
-				// skip searchrange, enrangeselector, rangeshift
-				readUnsignedShort();
-				readUnsignedShort();
-				readUnsignedShort();
+				// skip searchrange, enrangeselector, rangeshift (two bytes
+				// each)
+				file.skipBytes(6);
 
 				// read table directory
 				for (int i = 0; i < numoftables; i++) {
-					int tag = readInt();
+					int tag = file.readInt();
 					// skip checksum
-					readInt();
-					int offset = readInt();
-					int length = readInt();
+					file.skipBytes(4);
+					int offset = file.readInt();
+					int length = file.readInt();
 
 					if (tag == 0x6e616d65) {
 						// The table must hold at least the 6 bytes read below, the count at 2 and
@@ -59,7 +57,7 @@
 						byte[] namebytes = new byte[length];
 
 						file.seek(offset);
-						readFully(namebytes);
+						file.readFully(namebytes);
 
 						int numofnametable = readUnsignedShortAt(
 								namebytes, 2);
@@ -100,41 +98,15 @@
 			}
 		} catch (FileNotFoundException e) {
 			ErrorReporter.reportException(e, true);
+		} catch (EOFException e) {
+			// A file that ends before its header or table directory is
+			// complete is not a usable font; like any other unrecognised
+			// file it yields null without a report.
 		} catch (IOException e) {
 			ErrorReporter.reportException(e, true);
-		} finally {
-			if (file != null) {
-				try {
-					file.close();
-				} catch (IOException e) {
-					// closing failure does not affect the result
-				}
-			}
 		}
 
 		return fontName;
-	}
-
-	private int readUnsignedByte() throws IOException {
-		return file.read() & 0xff;
-	}
-
-	private int readUnsignedShort() throws IOException {
-		return (readUnsignedByte() << 8) | readUnsignedByte();
-	}
-
-	/**
-	 * Combines four bytes most significant first; a first byte of 0x80 or more yields a negative
-	 * int.
-	 */
-	private int readInt() throws IOException {
-		return (readUnsignedByte() << 24) | (readUnsignedByte() << 16)
-				| (readUnsignedByte() << 8) | readUnsignedByte();
-	}
-
-	private void readFully(byte[] data) throws IOException {
-		if (file.read(data) != data.length)
-			throw new IOException();
 	}
 
 	/**
